The forget-password screen's launch builder is only half done. It declares fields for starting from a framework fragment and from a support fragment, and startForResult checks both, but nothing ever sets them. Fragment callers therefore cannot launch the screen in a way that returns a result to the fragment. The builder also cannot carry data, so a user who has just typed their phone number on the login screen has to type it again here. Callers need to be able to launch the screen from either kind of fragment and to pass a phone number with `phoneNumber(...)`. That number should appear in the phone field without overwriting anything the user typed.

The builder has two fields, `fragment` and `supportFragment`, and startForResult gives them priority over the context. The only constructor takes a Context and passes it to the parent builder, and the only factory, `createIntentBuilder(Context)`, calls that constructor. Nothing in the class assigns either fragment field, so both stay null on every path. The first two branches of startForResult can never run, and every launch falls through to the Activity or plain-context branch. The class header comment claims the builder starts the screen from a support fragment or a fragment, but that is not true of the code today.

For a fragment caller this matters. Today such a caller has to pass `getActivity()` as the context. The launch then goes through `ActivityCompat.startActivityForResult` on the host activity, so the result is delivered to the activity's onActivityResult and not to the fragment. The branches that would route it correctly are already written and only need a way to be reached. So I am adding two constructors, one per fragment type. Each passes the fragment's activity up as the builder's context and stores the fragment in its matching field. I am also adding two `createIntentBuilder` overloads to mirror the existing context one. Context, the framework Fragment and the support Fragment are unrelated types, so the overloads do not clash. LoginActivity's `createIntentBuilder(this)` with an activity still resolves to the Context form. So does the test's call with the application.

There is one condition on the fragment forms. The fragment must be attached, because a detached fragment returns null from `getActivity()`, and the parent builder cannot build an intent from a null context. I am documenting this on the constructor rather than guarding it. There is no sensible context to fall back to, and failing at construction is clearer than a launch that silently does nothing. For the fragment forms, the `PostActivityStarter` returned at the end of startForResult is built from that host activity. I am updating the trailing comment there, because it currently says the context is the one that launched the activity.

The second half of the gap is data. An activity wired like this one normally reads its launch arguments from the intent during injection. This one reads nothing, and the builder has no method that adds anything to `this.intent`. LoginActivity launches the screen right after the user may have entered a phone number, and none of that reaches the new screen. I am adding a `phoneNumber(String)` method to the builder. It puts the value into the intent under a public key constant on the activity class, so code that builds its own intent can use the same key. I write to `this.intent` directly with putExtra, in the same way startForResult already uses `this.intent` and `this.lastOptions`, and return the builder so calls chain.

On the receiving side, `injectDependencies` already runs before `super.onCreate` and before the layout is set. Its job is to fill fields before any view callback can see them, so it is the right place to read the extra. A new private step reads the bundle from `getIntent()` into a field held by this class. The parent does not need to know about it. That step resets the field first, treats a missing bundle or a missing key as "no number", and trims the value. A value that is empty after trimming counts as absent. Otherwise `phoneNumber(" ")` would leave a blank but non-empty field that the user would have to clear.

Filling the field cannot happen during injection, because `phoneEdit` is still null at that point. It is only bound in onViewChanged, which setContentView triggers. So onViewChanged gets one more call at its end, after the views are bound and the timer is created. That call puts the number into `phoneEdit` and moves the cursor to the end with `setSelection`. It does this only when the field exists, a number was passed, and the field is currently empty.

The empty-field condition is deliberate, and it protects user input in two cases. The first is the rebinding the class already does: every setContentView overload calls notifyViewChanged again, so onViewChanged can run more than once. A second run must not replace a number the user corrected after the first one. The second is recreation after a configuration change. onCreate runs again and fills the field from the intent. The framework then restores the EditText's saved text after onCreate, since the field has an id, so the user's version wins. I would rather rely on that ordering than save the number again in instance state, which would duplicate what the view already keeps.

I am also overriding `setIntent`. When the activity is reused and handed a new intent, the new number is read and applied through the same empty-field rule. Because injection resets the field, a later intent without a number does not bring back an older one. If the framework or a test harness calls setIntent before the views exist, `phoneEdit` is null and applying the number does nothing. This needs the Intent import, which I am adding next to the Context import.

I considered folding the number into the parent instead, for example as a field the parent reads in onSendCodeClick. That would spread the change across two classes for no gain. The parent only needs the phone field to hold the right text, and that is exactly what this class controls. I also considered always overwriting the field. That would break the rebinding and recreation cases above, so I rejected it.

Here is a worked example. LoginActivity calls `ForgetPasswordActivity_.createIntentBuilder(this).phoneNumber(" 12345 ").start()`. Today that method does not exist, and the closest existing launch produces an empty phone field. With the new code, injection stores "12345". onViewChanged then finds the phone field empty, sets it to "12345", and places the cursor at position 5. The click listeners and the countdown timer are set up exactly as before.

A second example: a support fragment calls `createIntentBuilder(this).startForResult(7)`. Today there is no overload for a fragment, so the caller has to pass its activity, and request code 7 comes back to the activity. With the new code, `supportFragment` is set, the first branch of startForResult runs, and the result returns to the fragment. If the fragment is detached, construction fails straight away instead of starting the wrong thing.

Existing callers see no difference. LoginActivity's plain `createIntentBuilder(this).start()` carries no extra, so the field stays empty as it does now. The test builds the activity from `createIntentBuilder(application).get()` and gets the same intent as before. Its taps on `verification_btn`, `sure_btn` and `left_btn` still reach the same listeners.

The tests to add follow from this. Build the activity with `phoneNumber("12345")` and assert that the phone field reads "12345" with the cursor at the end. Do the same with a blank number and assert the field stays empty. Call setIntent with a new number after typing into the field, and assert the typed text survives. For the builders, assert that a support-fragment builder's intent targets this class.

@@ -1,16 +1,19 @@
 /*
- * Wires ForgetPasswordActivity at runtime. onCreate injects the loading dialog, the user singleton
- * and the server dao. Setting the layout then fires onViewChanged, which binds the form views,
- * attaches the three click listeners and creates the countdown timer. The two network methods are
- * rerun inside BackgroundExecutor tasks whose ids match those that the parent's onDestroy cancels.
- * IntentBuilder builds intents aimed at this class and starts it from a support fragment, a
- * fragment, an activity or a plain context.
+ * Wires ForgetPasswordActivity at runtime. onCreate injects the loading dialog, the user singleton,
+ * the server dao and the optional phone number carried by the launching intent. Setting the layout
+ * then fires onViewChanged, which binds the form views, attaches the three click listeners, creates
+ * the countdown timer and puts that phone number into the phone field if it is still empty. The two
+ * network methods are rerun inside BackgroundExecutor tasks whose ids match those that the parent's
+ * onDestroy cancels. IntentBuilder builds intents aimed at this class, can carry the phone number,
+ * and starts it from a support fragment, a fragment, an activity or a plain context; the two
+ * fragment forms have their own constructors and factory methods, so results return to the fragment.
  */
 package com.renranor.asforum.view;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,9 +43,37 @@
    */
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
+  /**
+   * Intent extra holding a phone number the caller already knows; it is shown in the phone field.
+   */
+  public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
+
+  /**
+   * Trimmed number read from the current intent, or null when none or only blanks were passed.
+   */
+  private String prefilledPhoneNumber;
+
   public static IntentBuilder createIntentBuilder(Context context)
   {
     return new IntentBuilder(context);
+  }
+
+  /**
+   * Launches from a framework fragment, which then receives any result. The fragment must be
+   * attached.
+   */
+  public static IntentBuilder createIntentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+
+  /**
+   * Launches from a support fragment, which then receives any result. The fragment must be
+   * attached.
+   */
+  public static IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
   }
 
   // 在后台线程中发送验证码请求
@@ -123,6 +154,8 @@
     // Created after verifyButton is bound, because its callbacks write to it; clicks are delivered
     // only after this method returns.
     initCountDownTimer();
+    // The number handed over by the caller can only go in now that phoneEdit is bound.
+    applyPrefilledPhoneNumber();
   }
 
   // 在后台线程中提交重置密码请求
@@ -185,9 +218,19 @@
     this.bindingHelper.notifyViewChanged(this);
   }
 
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    // A reused instance receives its new intent here; read the number again and fill the phone
+    // field if it is still empty.
+    injectExtras();
+    applyPrefilledPhoneNumber();
+  }
+
   /**
    * Fills loadingDialog, account and serverDao before the layout is set, so no click handler sees
-   * them null.
+   * them null, and reads the optional phone number so onViewChanged can show it.
    */
   private void injectDependencies(Bundle savedInstanceState)
   {
@@ -195,6 +238,38 @@
     this.loadingDialog = RotatingLoadingDialog.create(this);
     this.account = SingletonUserInfoEntity.getInstance(this);
     this.serverDao = ServerDao_.getInstance_(this);
+    injectExtras();
+  }
+
+  /**
+   * Reads the phone number from the current intent. A missing, null or blank extra clears the
+   * value, so a later intent without a number does not keep an older one.
+   */
+  private void injectExtras()
+  {
+    this.prefilledPhoneNumber = null;
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras == null || !extras.containsKey(PHONE_NUMBER_EXTRA))
+      return;
+    String phoneNumber = extras.getString(PHONE_NUMBER_EXTRA);
+    if (phoneNumber != null && phoneNumber.trim().length() > 0)
+      this.prefilledPhoneNumber = phoneNumber.trim();
+  }
+
+  /**
+   * Puts the passed number into the phone field and places the cursor after it. A field that
+   * already holds text is left alone, so a rebinding or a restored state never overwrites what the
+   * user typed.
+   */
+  private void applyPrefilledPhoneNumber()
+  {
+    if (this.phoneEdit == null || this.prefilledPhoneNumber == null)
+      return;
+    if (this.phoneEdit.getText().length() > 0)
+      return;
+    this.phoneEdit.setText(this.prefilledPhoneNumber);
+    this.phoneEdit.setSelection(this.prefilledPhoneNumber.length());
   }
 
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
@@ -207,6 +282,36 @@
       // The target class is fixed here, so every intent built opens this subclass rather than the
       // parent.
       super(context, ForgetPasswordActivity_.class);
+    }
+
+    /**
+     * Starts from a framework fragment, which then receives the result. The fragment must be
+     * attached, since its activity supplies the context.
+     */
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), ForgetPasswordActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Starts from a support fragment, which then receives the result. The fragment must be
+     * attached, since its activity supplies the context.
+     */
+    public IntentBuilder(android.support.v4.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), ForgetPasswordActivity_.class);
+      this.supportFragment = fragment;
+    }
+
+    /**
+     * Hands over a phone number the caller already knows; it appears in the empty phone field.
+     * Surrounding blanks are dropped, and a null or blank number leaves the field empty.
+     */
+    public IntentBuilder phoneNumber(String phoneNumber)
+    {
+      this.intent.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
+      return this;
     }
 
     @Override
@@ -228,7 +333,8 @@
         this.context.startActivity(this.intent, this.lastOptions);
       else
         this.context.startActivity(this.intent);
-      // Built from the same context that launched the activity.
+      // Built from the builder's context; for the fragment forms that is the fragment's host
+      // activity.
       return new PostActivityStarter(this.context);
     }
   }
